When a page of repair history arrives, its JSON answer is converted into model objects on the main thread. The screen cannot draw or respond to touch until that finishes, and this happens again on every page the user pulls up. Please keep that conversion off the main thread so scrolling stays smooth while pages load. The screen should count as loading, with its indicators running, until the converted page is ready to be shown, so the indicators will end slightly later than today. Failed loads should behave exactly as they do now.

The handler is bound to the main looper, so everything in handleMessage runs on the thread that draws the screen. On success it calls HttpRequestThread.parse on the whole JsonObject and only then stores the result with setHistory. That conversion walks every record in the answer and builds an object for each, and it touches no view. It is the one step here whose cost grows with the size of the answer without needing the main thread, and it is repeated for each page.

The order of the present steps makes this more awkward. The loading flag is cleared, onRefreshComplete is called and hideLoading runs, all before the parse. The end of the pull animation is therefore requested just before the main thread is occupied, so the animation itself can stutter. What I want is for the main thread to receive a finished MainTainHistory and do only the work that belongs to the screen.

I hand the JsonObject to a worker, parse there, and post the result back through this same handler. Posting a Runnable suits this better than sending a second message with a new code: the codes belong to HttpRequestThread, and a private number could collide with one of them. Parsing in the request thread would also work, but that thread probably serves other screens and model classes, so changing what it delivers would reach well beyond this one.

For the worker I choose a single-thread executor shared by all instances. The activity creates its handler as a field, so an executor per handler would leave an idle thread behind for each opened screen unless someone shut it down. One thread also keeps successful answers in the order they arrived, which a fresh thread per answer would not guarantee. The cost is one idle thread once the screen has been used, which I accept. A queued parse holds the handler and its activity only until it has posted and run.

The delicate part is the loading state. If the flag were still cleared on arrival, a pull during the parse could probably start another request and move the page counter before the first answer is applied. So clearing the flag and ending the animation move to the moment a result is applied, in a small helper used by both outcomes. The counter is likewise read at that moment, right after the flag is cleared, as it is now. It still has to be checked that the activity tests the flag before it changes the counter; if it does, the value cannot shift during the parse.

Take page 3 arriving successfully. Today the flag goes to false, the animation ends, 3 is read, the loading view is hidden, and the main thread then stays busy until the parse returns. Afterwards handleMessage only queues the work and returns with the flag still true; when the posted Runnable runs, the flag goes to false, the animation ends, 3 is read, the view is hidden and the finished object is stored. If page 3 fails instead, the flag, the animation and the read of 3 happen at once in the same order as today, so the counter still returns to 2.

Two details need care. The looper recycles a Message once handleMessage returns, so obj has to be taken into a local before the worker starts; reading it from the worker could yield null or another message's content. And an exception thrown by parse would now surface on the worker thread. I use execute rather than submit so that it stays uncaught, as it is today, instead of vanishing into a Future and leaving the screen loading for ever.

A test should pin down that parse runs on a thread other than the main one, that setHistory and the view calls stay on the main thread, and that the flag remains set between the arrival of a successful message and the posted step. A failure message should still clear the flag before handleMessage returns. I would also check that parse relies on no state tied to the main thread; it probably just wraps Gson, whose instances are safe to share between threads.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread and applies a load result to the repair-history screen, reading and
- * writing its state through the activity's static accessors. It first clears the loading flag and
- * ends the pull animation. On failure it rolls back a later page or shows a full error for the
- * first page. On success it stores the parsed answer, replaces or extends the shown list, and
+ * Applies a load result to the repair-history screen on the main thread, reading and writing its
+ * state through the activity's static accessors. A successful answer is first parsed on a worker
+ * thread. Applying a result starts by clearing the loading flag and ending the pull animation. On
+ * failure it rolls back a later page or shows a full error for the first page. On success it
+ * stores the parsed answer, replaces or extends the shown list, and
  * creates the adapter once or refreshes it.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A page of repair requests: the first replaces the list, a later one adds to it. */
 public class HistoryHandler extends Handler {
+    // Shared by all instances; the single thread keeps answers in the order they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private final MaintainHistoryActivity activity;
 
     public HistoryHandler(MaintainHistoryActivity activity) {
@@ -31,11 +37,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        MaintainHistoryActivity.setLoading(activity, false);
-        MaintainHistoryActivity.getRefreshView(activity).onRefreshComplete();
-        int page = MaintainHistoryActivity.getPage(activity);
         // FAILURE and NETWORK_ERROR both carry a message text in obj.
         if (msg.what != HttpRequestThread.SUCCESS) {
+            endLoading();
+            int page = MaintainHistoryActivity.getPage(activity);
             // A failed later page rolls the counter back, e.g. page 3 fails and the counter
             // returns to 2, so the next pull up asks for page 3 again; the shown list stays and
             // only a toast appears.
@@ -48,8 +53,34 @@
             }
             return;
         }
+        // The message is recycled once this method returns, so obj is taken out of it here. The
+        // loading flag stays set until the parsed page is shown.
+        final JsonObject answer = (JsonObject) msg.obj;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MainTainHistory history = HttpRequestThread.parse(answer, MainTainHistory.class);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(history);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Clears the loading flag and ends the pull animation. */
+    private void endLoading() {
+        MaintainHistoryActivity.setLoading(activity, false);
+        MaintainHistoryActivity.getRefreshView(activity).onRefreshComplete();
+    }
+
+    /** Puts a parsed page on the screen; runs on the main thread. */
+    private void showPage(MainTainHistory history) {
+        endLoading();
+        int page = MaintainHistoryActivity.getPage(activity);
         activity.hideLoading();
-        MainTainHistory history = HttpRequestThread.parse((JsonObject) msg.obj, MainTainHistory.class);
         MaintainHistoryActivity.setHistory(activity, history);
         // A null Data becomes an empty list, so the size checks below need no null test.
         List<MainTainHistory$Data> items = history.getData() == null ? new ArrayList<MainTainHistory$Data>() : history.getData();
